The model tests check that an unknown enum number survives a parse followed by a write in only two cases. One is a singular field holding 99. The other is an unpacked repeated field holding a single 99. Nothing checks numbers that take more than one varint byte. Nothing checks repeated fields that arrive already packed, that hold several unknown numbers, or that mix unknown and other numbers, where order has to hold. A codec that kept only the low byte, or reordered or dropped list entries, would still pass. I want those wire forms covered so unknown enum values are pinned down across every encoding.

Today the enum test does two round trips by hand. First it wraps the hex "2063" and parses it as a TokenRelationship. It asserts that kycStatus comes back as UNRECOGNIZED, then that writing the model gives the same bytes. Then it parses the two bytes 0x08 0x63 as a ThrottleGroup and asserts that writing it gives 0x0a 0x01 0x63. That is field 1 sent unpacked and written back packed. Both inputs carry the value 99, and 99 fits in a single varint byte.

That leaves a real gap. With only 0x63 on the wire, a codec could keep the unknown number in a byte, or in some narrower slot, and still pass. It could also rebuild the number from the first varint byte alone. Unknown numbers that need two or five bytes are where that breaks. A list with one element also cannot show that order is kept, or that every element survives. Nothing here tests packed input either, and packed input is the form the writer itself produces. So the test never checks that the writer's own output reads back unchanged.

I want more cases, and each case written out by hand costs two to four lines of wrapping, parsing and comparing. So I pull the two patterns into private static helpers at the bottom of the class. assertKycStatusKept takes a hex string. It parses it as a TokenRelationship, asserts UNRECOGNIZED, and asserts the written bytes equal the input. assertThrottleGroupWrites takes an input hex and an expected hex, parses the first as a ThrottleGroup, and compares the written bytes with the second. Both declare throws Exception, the same as the existing test, because the parse call sits in a method that already declares it. They use only what the file already uses: HexFormat.of().parseHex, Bytes.wrap, toReadableSequentialData, PROTOBUF.parse and PROTOBUF.toBytes.

The existing test then calls assertKycStatusKept("2063") and assertThrottleGroupWrites("0863", "0a0163"). Those are the same inputs and the same expected outputs as before, so no check is dropped. The two comments about the original number being written back fold into one comment over the helper call, so they still describe what is checked.

The new cases go into their own test method next to the enum test, with a name that says what it covers: unknown enum numbers survive every encoding. For the singular field I add 300, which is "20ac02" on the wire (tag 0x20, then ac 02). I also add 2^31 - 1, the largest value an enum field carries, which is "20ffffffff07": four 0xff continuation bytes and a final 0x07. Both are far outside TokenKycStatus. They must read as UNRECOGNIZED and write back byte for byte. Under the present lines neither input is ever tried. With the helper, a writer that emits only the low seven bits of 300 would produce "202c", and the byte comparison would fail.

For the repeated field I add four wire forms. "0a0163" is already packed and has to come back as "0a0163". That pins down that the writer's own output reads back unchanged. "08630864" is two unknown numbers sent unpacked, 99 then 100. It has to come back packed as "0a026364", which checks that both survive and keep their order. "08630801" puts 1 after the unknown 99. 1 is probably a recognised operation, but the expected output "0a026301" does not depend on that. What matters is that the list keeps the order it was sent in and is not split by kind. "0a01630a0164" is the same pair sent as two separate packed runs. Protobuf requires a parser to concatenate repeated runs of one field, so this must also give "0a026364".

I avoid enum numbers that are negative. Those encode as ten-byte varints, and that is a different question from whether unknown numbers survive. I also avoid 0, which every proto3 enum defines, so it is never unknown and is not written back for a singular field anyway. 100 is 0x64, still below 0x80, so "6364" is two one-byte varints and the packed length byte of 02 is right.

I do not reach into the parsed models beyond kycStatus. The list accessor on ThrottleGroup is probably operations(), but the file does not call it. The byte comparison says everything needed about count, order and values, so the helpers stay on calls the file already makes.

The class comment already says the file covers how unknown enum numbers survive a parse followed by a write. I widen that sentence so it names singular fields, packed and unpacked repeated fields, and multi-byte numbers. The comment stays true, and a reader knows where to add the next wire form. The inner class comment about tests not mutating shared models stays accurate. The helpers build everything locally and share no state, so the tests still run in any order.

No imports change. Bytes is still used in the oneof test and in the helpers. HexFormat, TokenRelationship and ThrottleGroup are all used through the helpers, and no new library call appears.

@@ -1,7 +1,9 @@
 /*
  * Exercises the generated model API. It covers builders and copy builders, value equality and hash
  * codes, oneof accessors, and how enums map numbers and names. It also covers how unknown enum
- * numbers survive a parse followed by a write, and how schema classes look fields up by number.
+ * numbers survive a parse followed by a write, in singular fields, in packed and unpacked repeated
+ * fields, and when the number needs more than one varint byte. Last, it covers how schema classes
+ * look fields up by number.
  * Each test stands alone except for the ED25519_KEY fixture from ProtobufCodecTest.
  */
 package com.evnovia.hapi.node.base;
@@ -72,15 +74,27 @@
         assertEquals(0, TokenKycStatus.compare(null, null));
         assertSame(ResponseCodeEnum.NOT_SUPPORTED,
                 ResponseCodeEnum.fromProtobufOrdinal(ResponseCodeEnum.NOT_SUPPORTED.protoOrdinal()));
-        // kycStatus 99, which TokenKycStatus does not know, is read as UNRECOGNIZED and written back as 99
-        final Bytes bytes = Bytes.wrap(HexFormat.of().parseHex("2063"));
-        final TokenRelationship parsed = TokenRelationship.PROTOBUF.parse(bytes.toReadableSequentialData());
-        assertSame(TokenKycStatus.UNRECOGNIZED, parsed.kycStatus());
-        // The original number is written back even though it was read as UNRECOGNIZED.
-        assertEquals(bytes, TokenRelationship.PROTOBUF.toBytes(parsed));
+        // kycStatus 99, which TokenKycStatus does not know, is read as UNRECOGNIZED, and the original
+        // number is written back even though it was read as UNRECOGNIZED.
+        assertKycStatusKept("2063");
         // and in a repeated field sent unpacked: ThrottleGroup's operations (field 1) holding 99, written back packed
-        final ThrottleGroup group = ThrottleGroup.PROTOBUF.parse(Bytes.wrap(new byte[] {0x08, 0x63}).toReadableSequentialData());
-        assertEquals(Bytes.wrap(new byte[] {0x0a, 0x01, 0x63}), ThrottleGroup.PROTOBUF.toBytes(group));
+        assertThrottleGroupWrites("0863", "0a0163");
+    }
+
+    @Test
+    void unknownEnumNumbersSurviveEveryEncoding() throws Exception {
+        // 300 needs two varint bytes (ac 02). The whole number must come back, not just its low byte.
+        assertKycStatusKept("20ac02");
+        // 2^31 - 1, the largest number an enum field carries, needs five varint bytes.
+        assertKycStatusKept("20ffffffff07");
+        // A field that is already packed comes back unchanged.
+        assertThrottleGroupWrites("0a0163", "0a0163");
+        // Two unknown numbers sent unpacked are both kept, in order, and written back packed.
+        assertThrottleGroupWrites("08630864", "0a026364");
+        // Unknown and other numbers stay in the order they were sent.
+        assertThrottleGroupWrites("08630801", "0a026301");
+        // Two packed runs of the same field are joined into one.
+        assertThrottleGroupWrites("0a01630a0164", "0a026364");
     }
 
     @Test
@@ -94,4 +108,24 @@
         assertFalse(KeySchema.valid(TimestampSchema.SECONDS));
         assertFalse(KeySchema.valid(null));
     }
+
+    /**
+     * Parses {@code hex} as a TokenRelationship. Checks that kycStatus reads as UNRECOGNIZED and that
+     * writing the model back gives the same bytes.
+     */
+    private static void assertKycStatusKept(final String hex) throws Exception {
+        final Bytes bytes = Bytes.wrap(HexFormat.of().parseHex(hex));
+        final TokenRelationship parsed = TokenRelationship.PROTOBUF.parse(bytes.toReadableSequentialData());
+        assertSame(TokenKycStatus.UNRECOGNIZED, parsed.kycStatus());
+        assertEquals(bytes, TokenRelationship.PROTOBUF.toBytes(parsed));
+    }
+
+    /**
+     * Parses {@code hex} as a ThrottleGroup and checks that writing it back gives {@code expectedHex}.
+     */
+    private static void assertThrottleGroupWrites(final String hex, final String expectedHex) throws Exception {
+        final ThrottleGroup group = ThrottleGroup.PROTOBUF.parse(
+                Bytes.wrap(HexFormat.of().parseHex(hex)).toReadableSequentialData());
+        assertEquals(Bytes.wrap(HexFormat.of().parseHex(expectedHex)), ThrottleGroup.PROTOBUF.toBytes(group));
+    }
 }
